The ad-slot helper keeps a `currentType` value that nothing ever sets or reads. Code that shows an ad therefore cannot ask which slot type was last requested through `addAdSources`. Record that type on every request and let callers read it back, with -1 meaning no request yet.

The helper keeps two static fields. The shared filter behind `getAdManager` is created lazily and used everywhere. The other field, `currentType`, starts at -1 and is never touched. `addAdSources` takes an `adType` and branches on it. Type 3 adds one "r" entry, type 4 adds one "h" entry, and every other value adds two entries. The type then goes to `setAdConfig`, and nothing remembers it once the call returns. Any code that later needs to know which slot was configured has to track the type itself. The unused field already has the right shape and sentinel, so the gap is only that it is never written or exposed.

I want `addAdSources` to store `adType` in `currentType` as its first step, and a public static `getCurrentType` to return it. I store it before the Admob check and before `setAdConfig`. That way the type is recorded even when Admob is disabled and no entries are added, which matches how the method already forwards `adType` to the filter in that case. I leave `addCardAdSources`, `addHomeAdSources` and the other slot methods alone. The card method's `type` values are a separate numbering, where for example 1 means the single "n" entry. Mixing them into the same field would make the value ambiguous. The getter's Javadoc says it reflects only `addAdSources`.

The field is static, like the filter, so the value is shared across all callers, and the Javadoc says so. Before any call, the getter returns -1. After `addAdSources(context, list, 4)` it returns 4, whether or not Admob is enabled. A following `addAdSources(context, list, 0)` changes it to 0, even though 0 takes the default two-entry branch. What `addAdSources` returns is unchanged, and so are the home and video paths that existing callers use. A test should check three things: the initial -1, that the value follows the latest `adType` including values outside 3 and 4, and that it is set with Admob disabled.

Nothing else in the file refers to `currentType`, so no other code needs to change. The `addAdSources` Javadoc gains one sentence saying the type is remembered.

@@ -28,11 +28,22 @@
     }
 
     /**
+     * Returns the adType passed to the most recent addAdSources call, or -1 if addAdSources has
+     * not been called yet. Like the filter, this value is static and shared by every caller; the
+     * card, home, banner and video methods do not change it.
+     */
+    public static int getCurrentType() {
+        return currentType;
+    }
+
+    /**
      * Entries depend on adType: 3 adds one entry with "r", 4 adds one with "h", and any other
      * value adds two, "h" then "r". With Admob disabled nothing is added, but the list still goes
-     * to setAdConfig with adType.
+     * to setAdConfig with adType. In every case adType is first remembered as the current type,
+     * which getCurrentType returns.
      */
     public static com.obrobex.baseadlib.a.d addAdSources(Context context, com.obrobex.baseadlib.a.d adConfig, int adType) {
+        currentType = adType;
         if (adType == 3) {
             if (AppPreferences.isEnableAdType(context, "Admob")) {
                 adConfig.add(new com.obrobex.baseadlib.a.c_2(
